The class-choice tests only ever reach a class by pressing the right arrow from the Swordsman screen before pressing Select. Browsing with the left arrow, wrapping past the end of the ring, or mixing directions is checked only for which screen and menu are shown, never for what Select then does. A player who scrolls left to Cleric, or overshoots and steps back, could end up with the wrong class or armor flags without any test noticing. The tests should show that Select gives the class on screen, whichever way and however far the arrows went.

Today the helper `choose(index)` presses button 1 (next class) `index` times and then button 0 (Select). Every test that ends in a chosen class goes through it, either directly or via `pick`. So `selectSetsTheClassFlagsOnBothSidesClosesTheScreenAndShowsTheAbilities` covers all nine classes, but always by the rightward path. `arrowsWalkTheRingBothWays` is the only test that presses button 2 (previous class), and it stops after checking `screen()` and `menu(player)`. Its last assertion is that `flags(player)` is empty, so it never presses Select at all.

That leaves a real gap. Select acts on whatever class the open screen and menu stand for. If the screen reached by going left were to carry its own Select behaviour, or the menu index drifted from the screen after a wrap, no current test would catch it. The same goes for the path a player is most likely to take for the last classes in the ring: one step left from Swordsman to Cleric.

I want two kinds of coverage. First, all nine classes picked by walking left from the Swordsman screen. Second, one case that both wraps past the end of the ring and then changes direction before selecting. The checks after Select should be exactly the ones the existing select test makes, so the three tests hold every path to the same standard.

To share those checks without copying them three times, I move the block that follows `choose(i)` in the select test into a static helper, `assertChosen(player, i)`. It holds the overlay's ability names, the class and armor flags on the server player and on the client player, the closed screen and menu, the emptied active effects, and the max-health base of 24 for index 5 against 20 otherwise. The moved lines keep their messages and their Paladin comment. The existing test then calls `choose(i)` followed by `assertChosen(player, i)`. It still gives the effect before choosing, so nothing it checks is dropped or loosened. The helper declares `throws Exception` because `flags` does.

For the leftward walk I add `chooseLeft(index)` next to `choose`. It presses button 2 `(9 - index) % 9` times and then Select. For index 8 that is one press, from Swordsman back to Cleric, which matches what `arrowsWalkTheRingBothWays` already asserts for the first back press. For index 1 it is eight presses, down through Cleric, Shaman and the rest to Archer. For index 0 the modulo makes it zero presses, so Select is pressed on the Swordsman screen straight away, as with `choose(0)`.

I considered changing `choose` itself to take the shorter way round, going left for indices above 4. I rejected it. `pick` relies on `choose`, and other tests pick Mage (index 4) and Swordsman (index 0) through it. The shortcut would quietly remove the rightward coverage of Paladin through Cleric from the existing select test. A separate helper keeps both directions covered for every class and leaves `choose` and `pick` exactly as callers use them.

The new test `selectAfterWalkingLeftPicksTheClassOnTheScreen` mirrors the existing loop. It uses a fresh `MinecraftServer` per class, so each player joins with no class and gets the Swordsman screen. The player name is `"LeftPicker" + i`, so it cannot clash with the `"Picker" + i` names. The test gives the same effect before choosing, so the effects check in `assertChosen` is not trivially true. It then calls `chooseLeft(i)` and `assertChosen(player, i)`. For i = 8 the expected flags are `Set.of("clericClass", "lightArmor")`, and the overlay shows Cure, Flash Heal and Recovery Prayer.

The mixed-path test has one player, "Wanderer", press right twelve times. Nine presses go round the ring back to Swordsman. The other three land on index 3, so `screen()` must read "Rogue". One press left then gives "Barbarian" on both the screen and the menu. After Select, `assertChosen(player, 2)` expects `barbarianClass` and `heavyArmor`, the abilities Fury, Thunderclap and Defiance, and a max-health base of 20. Under the present helpers this path cannot be expressed: `choose(2)` would take two right presses and never exercise the wrap or the reversal. The intermediate screen assertions also make a failure point at the navigation rather than at Select.

The file's header comment says Select sets the flags and closes both sides. I extend that sentence to say this holds whichever way and however far the arrows went, so the header still describes what the file checks. Neither `pick` nor `choose` changes. The two other uses of `ClassChoiceTest.pick`, with indices 4 and 0, compile and behave exactly as before.

One edge case I keep in mind is that `assertChosen` reads `Minecraft.m_91087_()` for the client-side flags and the overlay frame. That is probably the single shared client that `new MinecraftServer()` reconnects on each join, as the existing loop already assumes. The helper therefore must be called right after Select, before another join replaces the client player. Both new tests do that.

@@ -1,7 +1,8 @@
 /*
  * Tests picking a class at login. A joining player with no class gets the Swordsman option screen
  * on the client and the matching menu on the server. The arrows step through RING in both
- * directions, and Select sets the class and armor flags on both sides and closes both. The helpers
+ * directions, and Select sets the class and armor flags on both sides and closes both, whichever
+ * way and however far the arrows went to reach the class. The helpers
  * read the open screen and menu by their class names, press the screen's buttons, and read the
  * boolean flags by reflection. Later tests check what a chosen class keeps or gets when the player
  * relogs.
@@ -102,11 +103,37 @@
 		press(0);
 	}
 
+	/**
+	 * From the Swordsman screen, steps left to the class at the given ring index and presses
+	 * Select; index 0 presses Select without stepping, index 8 takes one step back to Cleric.
+	 */
+	static void chooseLeft(int index) {
+		for (int i = 0; i < (9 - index) % 9; i++)
+			press(2);
+		press(0);
+	}
+
 	/** A new player joins (and gets the Swordsman screen) and picks the class at the given ring index. */
 	static ServerPlayer pick(MinecraftServer server, String name, int index) {
 		ServerPlayer player = server.join(name);
 		choose(index);
 		return player;
+	}
+
+	/**
+	 * Checks a player who was just given an effect and then pressed Select on the class at the
+	 * given ring index: overlay, flags on both sides, closed screen and menu, no effects, health.
+	 */
+	static void assertChosen(ServerPlayer player, int i) throws Exception {
+		assertEquals(Set.of(ABILITIES[i]), abilities(), RING[i] + "'s overlay");
+		Set<String> expected = Set.of(RING[i].toLowerCase() + "Class", ARMOR[i]);
+		assertEquals(expected, flags(player), RING[i]);
+		assertEquals(expected, flags(Minecraft.m_91087_().f_91074_), RING[i] + " on the client");
+		assertNull(screen(), RING[i]);
+		assertNull(menu(player), RING[i]);
+		assertTrue(player.getActiveEffects().isEmpty(), "picking a class removes the effects");
+		// Index 5 is Paladin, whose max-health base is 24; all other classes keep 20.
+		assertEquals(i == 5 ? 24 : 20, player.getAttribute(Attributes.f_22276_).getBaseValue(), "the paladin's max health");
 	}
 
 	@Test
@@ -161,15 +188,7 @@
 			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200));
 			assertEquals(Set.of(), abilities(), "no class, no abilities on the overlay");
 			choose(i);
-			assertEquals(Set.of(ABILITIES[i]), abilities(), RING[i] + "'s overlay");
-			Set<String> expected = Set.of(RING[i].toLowerCase() + "Class", ARMOR[i]);
-			assertEquals(expected, flags(player), RING[i]);
-			assertEquals(expected, flags(Minecraft.m_91087_().f_91074_), RING[i] + " on the client");
-			assertNull(screen(), RING[i]);
-			assertNull(menu(player), RING[i]);
-			assertTrue(player.getActiveEffects().isEmpty(), "picking a class removes the effects");
-			// Index 5 is Paladin, whose max-health base is 24; all other classes keep 20.
-			assertEquals(i == 5 ? 24 : 20, player.getAttribute(Attributes.f_22276_).getBaseValue(), "the paladin's max health");
+			assertChosen(player, i);
 		}
 	}
 
@@ -215,4 +234,32 @@
 		// state that menu() tests for on the server.
 		assertSame(Minecraft.m_91087_().f_91074_.f_36095_, Minecraft.m_91087_().f_91074_.f_36096_);
 	}
+
+	@Test
+	void selectAfterWalkingLeftPicksTheClassOnTheScreen() throws Exception {
+		for (int i = 0; i < 9; i++) {
+			MinecraftServer server = new MinecraftServer();
+			ServerPlayer player = server.join("LeftPicker" + i);
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200));
+			chooseLeft(i);
+			assertChosen(player, i);
+		}
+	}
+
+	@Test
+	void selectAfterALapAndABackStepPicksTheClassOnTheScreen() throws Exception {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.join("Wanderer");
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200));
+		// Nine presses come back to Swordsman, three more reach Rogue (12 % 9 = 3); one step
+		// back then lands on Barbarian (index 2).
+		for (int i = 0; i < 12; i++)
+			press(1);
+		assertEquals("Rogue", screen());
+		press(2);
+		assertEquals("Barbarian", screen());
+		assertEquals("Barbarian", menu(player));
+		press(0);
+		assertChosen(player, 2);
+	}
 }
